The automation settings state has no way to say that a save is in progress. It always reports isSaving=false, so the screen cannot disable its controls or show progress while a change is being written. The state should carry a real saving flag that defaults to off.

Today the class stores only isLoading and selectedApp. Saving shows up in two places, both fixed to false: hashCode adds a Boolean.hashCode(false) term, and toString prints a literal "isSaving=false". The header comment says so outright. A view model that wants to mark a save in flight has nowhere to put that fact. The slot is already reserved in the hash and the text, but nothing backs it.

I want to add a public final isSaving field next to the other two, with a three-argument constructor that sets it. The existing two-argument constructor should delegate with false, so the no-argument constructor, the Kotlin copy helper and every current caller build the same states as before. copy$default has no parameter for saving, so it should carry the flag over from the source state rather than drop it. Reusing the two-argument constructor there would quietly clear a running save whenever isLoading changes.

equals has to compare the new field too, not only hashCode and toString. The view model holds this state in a MutableStateFlow, which skips values equal to the current one. If equals ignored isSaving, setting it to true would never reach the screen. In hashCode, the constant term becomes Boolean.hashCode(this.isSaving), so existing states hash exactly as now. toString prints the field in the same position.

Two examples. With isLoading false and some app, the toString is "...selectedApp=<app>, isSaving=false)" both today and afterwards, and the hash is unchanged. A three-argument state with isSaving true prints "isSaving=true". It compares unequal to its false twin and hashes with 1231 in place of 1237. copy$default with mask 2 on a saving state keeps the app and keeps isSaving true. The Kotlin copy helper probably still goes through the two-argument constructor and so resets saving to false; that still has to be checked. Tests should cover the default constructor's values, the equality difference, and copy$default preserving the flag. The header comment also needs new wording.

@@ -1,8 +1,9 @@
 /*
  * State of the automation settings screen: a loading flag and the currently selected app, which
  * may be null. The no-argument constructor starts in loading with no app. copy$default always
- * takes isLoading from its argument and keeps the old app when bit 2 is set. An isSaving value
- * that is always false appears only in hashCode and toString, and it has no field.
+ * takes isLoading from its argument and keeps the old app when bit 2 is set. An isSaving flag
+ * marks a save in progress; it defaults to false, copy$default carries it over from the source
+ * state, and it takes part in equals, hashCode and toString.
  */
 package app.altelio.android.ui.settings.notifications.automation;
 
@@ -13,14 +14,20 @@
 public final class NotificationAutomationSettingsState {
     public final boolean isLoading;
     public final SelectedAppEntity selectedApp;
+    public final boolean isSaving;
 
     public NotificationAutomationSettingsState() {
         this(true, (SelectedAppEntity) null);
     }
 
     public NotificationAutomationSettingsState(boolean isLoading, SelectedAppEntity selectedAppEntity) {
+        this(isLoading, selectedAppEntity, false);
+    }
+
+    public NotificationAutomationSettingsState(boolean isLoading, SelectedAppEntity selectedAppEntity, boolean isSaving) {
         this.isLoading = isLoading;
         this.selectedApp = selectedAppEntity;
+        this.isSaving = isSaving;
     }
 
     /**
@@ -33,7 +40,7 @@
         }
         // Throws NullPointerException when the source state is null, even when bit 2 is clear.
         notificationAutomationSettingsState.getClass();
-        return new NotificationAutomationSettingsState(isLoading, selectedAppEntity);
+        return new NotificationAutomationSettingsState(isLoading, selectedAppEntity, notificationAutomationSettingsState.isSaving);
     }
 
     @Override // java.lang.Object
@@ -45,20 +52,18 @@
             return false;
         }
         NotificationAutomationSettingsState notificationAutomationSettingsState = (NotificationAutomationSettingsState) obj;
-        return this.isLoading == notificationAutomationSettingsState.isLoading && ObjectsCompat.equal(this.selectedApp, notificationAutomationSettingsState.selectedApp);
+        return this.isLoading == notificationAutomationSettingsState.isLoading && ObjectsCompat.equal(this.selectedApp, notificationAutomationSettingsState.selectedApp) && this.isSaving == notificationAutomationSettingsState.isSaving;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.isLoading) * 31;
         SelectedAppEntity selectedAppEntity = this.selectedApp;
-        // Adds a Boolean.hashCode(false) term for the constant isSaving value after the two stored
-        // fields; equals compares only isLoading and selectedApp.
-        return Boolean.hashCode(false) + ((hashCode + (selectedAppEntity == null ? 0 : selectedAppEntity.hashCode())) * 31);
+        return Boolean.hashCode(this.isSaving) + ((hashCode + (selectedAppEntity == null ? 0 : selectedAppEntity.hashCode())) * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "NotificationAutomationSettingsState(isLoading=" + this.isLoading + ", selectedApp=" + this.selectedApp + ", isSaving=false)";
+        return "NotificationAutomationSettingsState(isLoading=" + this.isLoading + ", selectedApp=" + this.selectedApp + ", isSaving=" + this.isSaving + ")";
     }
 }
